The launcher tile test can pass without testing anything. It finds tiles only by their card class, so if the cards stop being that class, it collects no tiles. The loop then never runs and the size comparison compares zero with zero. The test also never checks that a tile's target is a screen of this app. It never checks that the tiles behave the same way on a later start, and a later start takes a different path because the built-in metals are already stored. The tile checks should fail in all of these cases.

Today `everyTileOpensItsOwnScreen` walks the decor view with `collectTiles`, which adds every `AspectRatioCardView` it meets and stops descending there. For each collected tile it performs a click, pulls the next started intent from the shadow and asserts it is not null. It adds the component class name to a set and builds that screen with Robolectric. It ends by comparing the tile count with the set size, and then it checks the settings tile on its own through `R.id.tile_settings`.

The weak spot is that every check inside the loop is conditional on the loop running at all. Suppose the layout swaps the card class for a plain card or some other container. Then `collectTiles` returns an empty list, the loop body never executes, and `assertEquals(tiles.size(), screens.size())` compares 0 with 0. The only thing still exercised is the settings tile, found by id rather than by the walk. That tile can keep working while every other tile silently drops out of coverage. So the test should insist that the walk found something.

A second gap sits in what each click is allowed to start. The assertion only requires a non-null intent, and the later `activityClass` call turns its class name into a class. A tile that starts an external screen, for example a browser or some other app's component, fails there with an AssertionError wrapping a ClassNotFoundException rather than a clear message. I want each started intent's component package to equal `activity.getPackageName()`. An explicit intent built against the launcher's own context carries exactly that package, so the check states the rule plainly: tiles open screens of this app. Next to it I want each tile to report `isClickable()` before the click. Setting a click listener marks a view clickable, so a tile without one fails with a readable message and not merely at the null check.

The third gap comes from the first test. `firstLaunchStoresTheBuiltInMetalsOnce` shows that the launcher behaves differently on its first start, when it seeds `MetalDB`, than on a later start against the same database. The tile test only ever looks at one fresh launch. Nothing pins that a second launch wires the same tiles to the same screens in the same order. The set-size check cannot catch that either, since a set ignores order and pairing. I want a test that launches twice in the same test and compares the ordered lists of started class names.

The loop that clicks tiles and reads intents would then exist twice, so I am pulling it into a small helper, `screensOpenedBy`, that returns the class names in tile order. I considered making the main test use this helper too. But the main test also builds each started screen inside the loop, and it keeps its own per-tile clickable and package checks. Folding all of that into the helper would make the new test pay for building every screen twice. The helper therefore only collects, clicks, asserts a started intent and records the name. The new test asserts the first list is not empty before comparing, so two empty lists cannot pass it either.

Intent consumption needs care. `getNextStartedActivity` consumes what it returns, and the existing comment before the settings check relies on that. In the new test the helper drains one intent per tile on the first launch before the second launch starts clicking. The second list therefore sees only its own starts, whichever activity the shadow's queue is keyed on. The settings comment in the main test stays true, because the loop still consumes every tile's intent before that click.

Take as an example a layout where the cards lose their class but `tile_settings` still starts the settings screen. Under the present lines `tiles` is empty and `screens` is empty, so the comparison of 0 with 0 passes. The settings assertion compares the settings class name with itself and passes too, and the test is green. Under the new lines the `assertFalse` on `tiles.isEmpty()` fails at once with a message saying no tiles were found. The new launch-order test fails on its own non-empty check as well.

As a second example, take a normal layout where a later launch takes the seeded-database path, and that path happens to attach listeners in a different order. Say two tiles swap their targets. The present test runs one launch, sees distinct screens and passes. The new test compares the first launch's ordered list with the second launch's and fails, because the lists hold the same names at different positions.

Beyond the test bodies, the static import list needs `assertFalse` and `assertTrue`. The header comment describes what the file checks, so it should also say that an empty tile walk fails, that tiles must open screens of this app, and that a later launch maps tiles to screens in the same order. No existing assertion is loosened. The `assertNotNull`, the distinctness check, the building of each screen and the settings check all stay as they are.

The new assertions carry messages so a failure names its cause. A test fails because no tiles were found, because a tile is not clickable, or because a started screen belongs to another package, and the message says which. The new test also builds both launchers in one test method. That way the second start runs against the database the first one seeded, just as the existing metals test does.

@@ -2,7 +2,9 @@
  * Checks the launcher screen. Its first start fills MetalDB with the built-in metals, and a later
  * start does not repeat them. Every card tile starts a distinct screen, and that screen can itself
  * start. collectTiles finds the tiles by walking the view tree, and activityClass turns each
- * started intent back into a class that Robolectric can build.
+ * started intent back into a class that Robolectric can build. A walk that finds no tiles fails,
+ * every tile must open a screen of this app, and a later launch must map the tiles to the same
+ * screens in the same order.
  */
 package com.norlero.constructioncalculator.activity;
 
@@ -25,7 +27,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<View> tiles = new ArrayList<>();
         collectTiles(activity.getWindow().getDecorView(), tiles);
+        // Without this the loop below never runs and the size check compares zero with zero.
+        assertFalse("no tiles were found in the launcher", tiles.isEmpty());
 
         Set<String> screens = new HashSet<>();
         for (View tile : tiles) {
+            // Setting a click handler marks a view clickable, so a tile without one fails here.
+            assertTrue("a tile is not clickable", tile.isClickable());
             tile.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Every tile must start an activity; a tile with no click handler fails here.
             assertNotNull(started);
+            // A tile opens a screen of this app, never a component of another package.
+            assertEquals("a tile opens a screen outside the app",
+                    activity.getPackageName(), started.getComponent().getPackageName());
             screens.add(started.getComponent().getClassName());
             // the screen itself starts
             Robolectric.buildActivity(activityClass(started), started).setup();
@@ -66,6 +77,33 @@
         activity.findViewById(R.id.tile_settings).performClick();
         assertEquals(AppSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchOpensTheSameScreensInTheSameOrder() {
+        // The first start seeds MetalDB and the second runs against the seeded database, so both
+        // start paths of the launcher are compared.
+        List<String> first = screensOpenedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> second = screensOpenedBy(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertFalse("no tiles were found in the launcher", first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    private static List<String> screensOpenedBy(MainActivity activity) {
+        List<View> tiles = new ArrayList<>();
+        collectTiles(activity.getWindow().getDecorView(), tiles);
+
+        // The names stay in tile order, so a swap between two tiles shows up in a comparison.
+        List<String> screens = new ArrayList<>();
+        for (View tile : tiles) {
+            tile.performClick();
+            // Each read consumes the intent, so the next click starts from an empty queue.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            screens.add(started.getComponent().getClassName());
+        }
+        return screens;
     }
 
     private static void collectTiles(View view, List<View> tiles) {
